Form definitions can carry an explicit JSON null for a field's optional metadata, and the field model handles that badly. A null title or name ends up as the literal text "null", so a user could see that word as a heading and several fields could share the same bogus id. A null required setting makes building the field fail with a JSONException. An explicit null for name, title or required should give the same result as leaving that key out. Real values, badly typed values and the handling of the field type should stay as they are.

The JSON constructor treats name, title and required as optional, and decides whether each one is present with json.has. That method only asks whether the key exists. A definition containing "title": null does have the key, so the guard passes and the constructor goes on to read a value that is not really there. The comment above says the three settings otherwise stay null, null and false, which holds for a missing key but not for a key that is present and null.

What happens next depends on the getter. Android's JSONObject stores an explicit null as the JSONObject.NULL object, and getString coerces whatever it finds to text, so it returns the four-letter string "null". getBoolean cannot coerce that object and throws a JSONException. One kind of input therefore has two bad outcomes: name and title silently pick up a wrong value, while required aborts construction of the whole field.

Take {"type": "text", "name": "q1", "title": null}, assuming the type is one that FieldType knows. Today has returns true for title, getString returns "null", and mTitle becomes that word, which a view would probably draw as the heading. With the new reading mTitle is null, exactly as if the key were missing. With "required": null in the same object, the present constructor throws from getBoolean, whereas the new one leaves mRequired false. A null name behaves like a null title: today two such fields both get the id "null", and afterwards both have no id, which is already the result for a definition without the key.

The right question to ask is isNull, because it answers true both for a missing key and for an explicit null. I put it into two small private helpers, one for strings and one for booleans, so the constructor reads as three plain assignments and the rule is written down next to the code that applies it. Swapping has for a negated isNull in each of the three conditions would also work. I prefer the helpers because the reason for choosing isNull is not obvious, and a later optional key could easily be added with has again.

I considered optString and optBoolean and decided against them. On Android optString has the same coercion, so it would still turn an explicit null into "null", and its default for a missing key is an empty string instead of null. optBoolean would quietly turn an unusable value such as "required": 5 into false, where getBoolean throws today. Keeping getString and getBoolean behind the null check means malformed definitions still fail as they do now, and comparing the result with the text "null" would be wrong because someone may really have typed that word as a title.

The type key stays out of this. It is mandatory, a missing one already throws from getString, and what FieldType.getByType does with an unexpected string is something I would have to check before touching it. BaseStringModel and BaseIntegerModel both extend this class, so they gain the fix through the shared constructor, and no signature they rely on moves. Code that reads a title or id should probably cope with null already, since leaving the key out produces it today.

The comments need to agree with the behaviour. The one in the constructor should say that the optional settings keep their defaults when the key is absent or null, and both the class description and the key constants are good places to state that rule for whoever writes or extends a form definition.

Tests should build a minimal concrete model from JSON and pin down each optional key in three states: missing, explicitly null and set. They should also check that the quoted string "null" survives as a title, and that a number for required still throws a JSONException. They have to run against Android's own JSONObject, because other org.json implementations can reject a non-string in getString instead of coercing it, which would hide the original fault.

@@ -4,7 +4,8 @@
  * subclasses. Subclass Parcel constructors call super(in) before reading their value, and their
  * writeToParcel calls super first, so the base fields come first in the stream. Submission checks
  * combine the displayed and required flags with the subclass's isFieldValid, and hiding a field
- * resets its value.
+ * resets its value. In the JSON metadata an explicit null for an optional key means the same as
+ * leaving that key out.
  */
 package com.lorrovia.sdk.ubform.sdk.field.model.common;
 
@@ -24,6 +25,7 @@
 public abstract class FieldModel<T> implements Parcelable {
 
     private static final String JSON_TYPE = "type";
+    // The keys below are optional: a form definition may leave them out or set them to null.
     private static final String JSON_FIELD_ID = "name";
     private static final String JSON_TITLE = "title";
     private static final String JSON_REQUIRED = "required";
@@ -48,22 +50,15 @@
 
     public FieldModel(final JSONObject json) throws JSONException {
         // The type key is required, since getString throws JSONException when it is absent; name,
-        // title and required are optional and otherwise stay null, null and false.
+        // title and required are optional and are null, null and false when their key is absent or
+        // explicitly null.
         mType = FieldType.getByType(json.getString(JSON_TYPE));
         mIsDisplayed = true;
         mIsUserValue = false;
 
-        if (json.has(JSON_FIELD_ID)) {
-            mFieldID = json.getString(JSON_FIELD_ID);
-        }
-
-        if (json.has(JSON_TITLE)) {
-            mTitle = json.getString(JSON_TITLE);
-        }
-
-        if (json.has(JSON_REQUIRED)) {
-            mRequired = json.getBoolean(JSON_REQUIRED);
-        }
+        mFieldID = readOptionalString(json, JSON_FIELD_ID);
+        mTitle = readOptionalString(json, JSON_TITLE);
+        mRequired = readOptionalBoolean(json, JSON_REQUIRED);
     }
 
     protected FieldModel(final Parcel in) {
@@ -79,6 +74,26 @@
         mThemeConfig = in.readParcelable(LorroviaTheme.class.getClassLoader());
     }
 
+    private static String readOptionalString(final JSONObject json, final String key)
+            throws JSONException {
+        // isNull is true for a missing key and for an explicit null, whereas has accepts the
+        // explicit null and getString then turns it into the text "null".
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    private static boolean readOptionalBoolean(final JSONObject json, final String key)
+            throws JSONException {
+        // Only a missing key or an explicit null falls back to false; any other value that is not
+        // a boolean still throws JSONException.
+        if (json.isNull(key)) {
+            return false;
+        }
+        return json.getBoolean(key);
+    }
+
     public boolean isValidForSubmission() {
         // A field blocks submission only when it is displayed, required and invalid: for example a
         // hidden required field with no value still passes.
